The task test always runs the same pair of sync periods and checks a held cache key only after rows already exist. Two behaviours go unchecked. A period whose key is held on the very first run should write no row at all. A later run over a narrower period of an already stored account should update only the months it covers, with no duplicates and no changes to the other months. The test should run any chosen set of periods and cover both cases, so that regressions in month selection or locking show up.

Today the test class has one scenario. A private run() helper builds a fixed EBContext for customer t1 on the STANDIN_DC bank version with login DC01. It then hands BalanceStatementTask a hard-coded list of two ReconciliationSyncPeriod values: A1 from May to July 2025 and A3 for June 2025. The single test calls run(), checks the four stored rows, credits both accounts and holds A3's June cache key. It then calls run() again and checks that A1's three months rose by 1000.00 while A3's June stayed at 530000.00.

Because the periods sit inside run(), no test can ask the task for anything else. That leaves two questions about the task's own job unanswered. The first is what happens when a period's cache key is already held before anything has been stored. The existing test only shows that an existing row is left untouched, which would also hold if the task wrote the row and skipped only the update. The second is whether a run over a sub-range of an account's months touches only those months. The existing test always resends the full May-to-July range, so a task that rewrote every month of the account, or appended rows for a shorter range, would pass.

I want run() to accept the periods to sync as varargs and build the same context as now. The no-argument run() stays and passes the same two periods, so the existing test reads exactly as before. I put each period behind a small static factory rather than a shared static field. The task receives the objects in a list, and fresh instances per call mean no test can see state another test left on them. The comment that explains why four rows are expected moves to the no-argument run(), where the two periods are chosen.

The first new case holds A3's June key with the same CosmicCache.putIfAbsentWithExpire call and the same StatementUtil.getCacheKey arguments the existing test uses ("202506", "202506"). It does this before the first run(), then expects only A1's three rows: 1180500.25 for May and 1250000.00 for June and July, all with status 0. Under the present code this scenario can be written without copying the period list. With the change it is a few lines.

I considered whether cache state leaks between tests. setUp resets DataStore and Ledger and starts the stand-in server, but nothing in this class clears CosmicCache. If the existing test runs first, A3's June key may still be held for up to a minute. For the held-key case that does not matter, because the key is held either way and the expected result is the same. It does matter for the second case, so I keep A3 out of that one entirely and use only A1, whose key no test ever holds by hand.

The second new case runs A1 from May to July and checks the three A1 rows. It credits A1 with 1000.00 through the existing credit helper, then runs only A1's June period. The expected map after the second run has May still at 1180500.25 and July still at 1250000.00, while June rises to 1251000.00. The values follow from the existing test's own numbers. There a 1000.00 credit lifts every stored A1 month by 1000.00, so June's month-end balance computed after the credit is 1250000.00 plus 1000.00. May and July are outside the narrower period and should keep their first-run values.

To see what each case pins down, take the held-key case. A task that ignored the lock on the first pass would store A3 202506 CNY with 530000.00 0, giving four keys instead of the expected three, so assertEquals fails. In the narrow-period case, a task that recomputed every stored month of the account would show May at 1181500.25 and July at 1251000.00. A task that inserted a new June row instead of updating the old one would trip the assertNull inside stored(), which rejects two rows with the same account, month and currency.

stored() needs no change. It still checks that every row carries STANDIN_DC/DC01/t1, and every run in the new cases uses that same context. Its duplicate check is exactly the guard the narrow-period case relies on, so the new case gains that check without repeating it.

The class header comment describes the file as running the task with two sync periods and one update scenario. That is no longer the whole story, so I extend it to mention that the periods can be chosen per run, that a key held before the first run prevents the row from being stored at all, and that a narrower later run updates only its own months. No existing assertion is loosened. The first test's expected maps and its held-key step stay as they are.

Edge cases I keep in mind: the June-only period for A1 starts on the first and ends on the thirtieth, matching how A3's June period is already written, so the task sees the same month bounds it sees for A3. Both new tests go through the same setUp, so the ledger starts from its reset values and the first-run balances match the existing test's first map. I avoid holding any A1 key, because the cache key format for a multi-month range is not spelled out here and guessing its month arguments would make the test fragile.

The result is three independent scenarios over one small, parameterised runner. The existing one covers update-in-place and skipping for a held key after rows exist. The new ones cover skipping for a key held from the start and month-scoped updates. Together they fix down how the task chooses which months to write and when it refrains from writing.

@@ -2,7 +2,9 @@
  * Runs BalanceStatementTask directly with an explicit context and two sync periods, then reads
  * back every row of the reconciliation entity as a map keyed by account, month and currency. A
  * second run after crediting the ledger shows that stored months are updated in place, while a
- * period whose cache key is held is left unchanged.
+ * period whose cache key is held is left unchanged. The periods can also be chosen per run, which
+ * shows that a period held before the first run is never stored and that a later, narrower period
+ * updates only the months it covers.
  */
 package kd.ebg.aqap.business.balancereconciliation;
 
@@ -37,6 +39,18 @@
 public class BalanceStatementTaskTest {
     private static final String A1 = "6222000000000001", A3 = "6222000000000003";
 
+    private static ReconciliationSyncPeriod a1MayToJuly() {
+        return new ReconciliationSyncPeriod(A1, "CNY", LocalDate.of(2025, 5, 1), LocalDate.of(2025, 7, 31));
+    }
+
+    private static ReconciliationSyncPeriod a1June() {
+        return new ReconciliationSyncPeriod(A1, "CNY", LocalDate.of(2025, 6, 1), LocalDate.of(2025, 6, 30));
+    }
+
+    private static ReconciliationSyncPeriod a3June() {
+        return new ReconciliationSyncPeriod(A3, "CNY", LocalDate.of(2025, 6, 1), LocalDate.of(2025, 6, 30));
+    }
+
     @Before
     public void setUp() {
         DataStore.reset();
@@ -64,11 +78,13 @@
     }
 
     private static void run() {
+        // A1 spans May to July and A3 only June, so four monthly rows are expected.
+        run(a1MayToJuly(), a3June());
+    }
+
+    private static void run(ReconciliationSyncPeriod... periods) {
         EBContext context = EBContext.builder().customID("t1").bankVersionID("STANDIN_DC").bankLoginID("DC01").build();
-        // A1 spans May to July and A3 only June, so four monthly rows are expected.
-        new BalanceStatementTask(List.of(
-                new ReconciliationSyncPeriod(A1, "CNY", LocalDate.of(2025, 5, 1), LocalDate.of(2025, 7, 31)),
-                new ReconciliationSyncPeriod(A3, "CNY", LocalDate.of(2025, 6, 1), LocalDate.of(2025, 6, 30))), context).doBiz();
+        new BalanceStatementTask(List.of(periods), context).doBiz();
     }
 
     private static void credit(String accNo, String amount) {
@@ -95,4 +111,28 @@
         assertEquals(Map.of(A1 + " 202505 CNY", "1181500.25 0", A1 + " 202506 CNY", "1251000.00 0",
                 A1 + " 202507 CNY", "1251000.00 0", A3 + " 202506 CNY", "530000.00 0"), stored());
     }
+
+    @Test
+    public void doesNotStoreAPeriodWhoseCacheKeyIsHeldBeforeTheFirstRun() {
+        // With A3's June cache key held before any run, no row is ever written for that period,
+        // while A1's months are stored as usual.
+        CosmicCache.putIfAbsentWithExpire(StatementUtil.getCacheKey(A3, "CNY", "202506", "202506"), "held", 1, TimeUnit.MINUTES);
+        run();
+        assertEquals(Map.of(A1 + " 202505 CNY", "1180500.25 0", A1 + " 202506 CNY", "1250000.00 0",
+                A1 + " 202507 CNY", "1250000.00 0"), stored());
+    }
+
+    @Test
+    public void aNarrowerLaterPeriodUpdatesOnlyTheMonthsItCovers() {
+        run(a1MayToJuly());
+        assertEquals(Map.of(A1 + " 202505 CNY", "1180500.25 0", A1 + " 202506 CNY", "1250000.00 0",
+                A1 + " 202507 CNY", "1250000.00 0"), stored());
+
+        credit(A1, "1000.00");
+        // Only June is synced again, so June rises by the credit while May and July keep the values
+        // of the first run, and June is still stored once.
+        run(a1June());
+        assertEquals(Map.of(A1 + " 202505 CNY", "1180500.25 0", A1 + " 202506 CNY", "1251000.00 0",
+                A1 + " 202507 CNY", "1250000.00 0"), stored());
+    }
 }
